When the follow list cannot load and shows its large failure hint, tapping that hint does nothing, although it fills the place where the list should be. Please let people tap it to try loading again, have the hint text say so, and show loading progress once a retry starts. If there is still no network, say so briefly. The "no data" hint should stay inert.

The footer has two message views, and only one of them responds to a tap. In onCreateView, footerMsg gets this fragment as its click listener, while footerLargeMsg is only looked up. onClick matches that with a branch for R.id.ll_footer_msg and none for the large view. So when showFooterState receives STATE_FAILED, the user reads "加载失败，请检查网络" in the large hint, fixes the connection, taps the text and nothing happens. FollowLoadHandler only passes 3, 0 and 1 to showFooterState, so the failed state comes from the fragment itself, probably when the first load is attempted offline. That is when the list is likely empty and a retry matters most.

I register the large view with the same listener and give it its own branch in onClick. Showing STATE_FOOTER_MSG instead would reuse an existing tap, but it would swap the prominent hint for the small row, and that row's branch stays silent when offline. Sharing the ll_footer_msg branch is also wrong, because the large view serves both the empty and the failed state. A separate retryFailedLoad can check footerState, so a tap on "没有数据" still requests nothing.

The order inside the retry matters. It returns early if the state is not STATE_FAILED or if loadingMore is already true, so a second tap cannot overlap a request in flight. Offline, it shows the existing talriria_community_no_network toast and leaves the hint in place for another try. Online, it calls requestFollows(false) and then switches to STATE_LOADING only if loadingMore is set. I do it in that order because requestFollows probably sends nothing when the manager has no further page, and a loading footer shown beforehand would then never go away. It also avoids overwriting the footer if a result ever comes back synchronously and has already cleared the flag.

Take a failed footer (footerState 4) with loadingMore false and the network back. Today the tap reaches no listener that acts on it and the footer stays at 4. With the change, one page request goes out, loadingMore becomes true and the footer moves to 1, the loading part. With footerState 3, the same tap requests nothing both before and after. The failure text becomes "加载失败，请检查网络后点击重试", since a tappable hint that does not say so would rarely be found; that wording and the offline toast are the other differences a user sees.

Tests should pin down four taps on the large view: failed and online gives exactly one request and the loading footer; failed and offline gives the toast, no request and an unchanged hint; empty gives nothing; failed with loadingMore already true gives no second request. What the footer shows when the retried request itself fails is decided by FollowLoadHandler, and that still has to be checked on a device. It is also worth confirming there that the hint's text lets the tap through to the large view, which it probably does as a plain TextView.

@@ -151,6 +151,7 @@
 		footerMsg = footer.findViewById(R.id.ll_footer_msg);
 		footerMsg.setOnClickListener(this);
 		footerLargeMsg = footer.findViewById(R.id.ll_footer_large_msg);
+		footerLargeMsg.setOnClickListener(this);
 		footerHintText = (TextView) footer.findViewById(R.id.tv_foot_hint_text);
 		listView.addFooterView(footer);
 
@@ -228,7 +229,7 @@
 			footerLoading.setVisibility(View.GONE);
 			footerMsg.setVisibility(View.GONE);
 			footerLargeMsg.setVisibility(View.VISIBLE);
-			footerHintText.setText("加载失败，请检查网络");
+			footerHintText.setText("加载失败，请检查网络后点击重试");
 		}
 	}
 	
@@ -305,6 +306,29 @@
 				int old = offset;
 				requestFollows(false);
 			}
+		} else if (id == R.id.ll_footer_large_msg) {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Loads again after a tap on the large failure hint. The same view also carries the empty
+	 * hint, so taps in any state but STATE_FAILED are ignored.
+	 */
+	private void retryFailedLoad() {
+		if (footerState != STATE_FAILED || loadingMore) {
+			return;
+		}
+		if (!LinkdOutlet.isLinkdConnected()) {
+			// The failure hint stays, so the user can tap it again later.
+			Toast.makeText(getActivity(), R.string.talriria_community_no_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestFollows(false);
+		// Only a request in flight gets the loading footer; otherwise nothing would ever
+		// replace it.
+		if (loadingMore) {
+			showFooterState(STATE_LOADING);
 		}
 	}
 
